The background case only checks that the APK download grows again after returning to the front. It never checks that the download actually stopped while in the background, so a background sample that does nothing still passes. The test should verify both halves.

In downloadGoesOnAfterBackground the activity is paused and stopped, then given one sample of 130. After a 300 ms sleep the test records the file length as `stopped`. It restarts the activity and waits until the file is longer than `stopped`. Nothing compares the length while the activity stays in the background. If the background sample left the download running, `stopped` would just be a snapshot of a growing file, the later growth would still be seen, and the test would pass. The "stops the game download" half of the test's own description is never checked.

The direct fix is to look at the file a second time while still in the background and require it to be unchanged. The download speed bounds live in this file's other test: at least 80,000 a second. A further 500 ms of sleep would therefore add about 40,000 bytes if the download were still running, which is far too much to miss. Compare, for example, a snapshot of 600,000 bytes. Today a second read of 640,000 goes unnoticed. With the new check it fails the equality against `stopped`. A running download that really stopped reads 600,000 both times and passes.

There is one edge case. If the APK were already complete before the activity went to the background, the "no growth" check would pass trivially. The later wait for growth would then only time out with no clear cause. So I also assert that `stopped` is below `backend.gameApk.length`, the 3,000,000 bytes set in the setup. At the speeds in use that holds by a wide margin, and if it ever fails the failure points at the real cause. This needs `assertTrue`, so the static import is added beside `assertEquals`.

The existing sleep, the speed assertion of 100,000 after returning to the front, and the final wait for growth stay as they are. This only adds checks and loosens none.

@@ -6,6 +6,7 @@
 package com.valtetor.cloud.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -91,6 +92,12 @@
         // Gives the download threads time to stop before the file length is read.
         Thread.sleep(300);
         long stopped = apk.length();
+        // The download is still short of the whole APK, so a stop can be told apart from a finish.
+        assertTrue(stopped < backend.gameApk.length);
+        // While in the background the file must not grow any further; at 80,000 B/s or more a
+        // running download would add tens of thousands of bytes in this time.
+        Thread.sleep(500);
+        assertEquals(stopped, apk.length());
         controller.restart().resume();
         // Back in front, the speed restarts at 100,000 instead of rising to 110,000.
         assertEquals(100_000, sample(130));
